If a code has been sent and the user then notices a typo and corrects the phone number, the screen gets stuck. Commit refuses with "请先获取验证码" because the field no longer matches the number the code went to. Tapping send does nothing either, because the countdown from the earlier request is still running. The user can only wait out the rest of the countdown before asking for a code for the corrected number.

Changing the phone number should end the running countdown and restore the send button, so a code for the new number can be requested straight away.

Today the send handler records the requested number in `phoneNo` and sets `timerRunning`. On success, `VerCodeCallback.success` starts a `Timer` that ticks once a second on the UI thread. That timer is a local `final` variable. Only the tick that finds `timeCount == 0` cancels it, resets `timeCount` to 60, restores the `R.string.regist_send` label and clears `timerRunning`. Nothing else can stop it.

Commit compares the phone field with `phoneNo`, so a code is only usable for the number it was sent to. Together these give a dead end. If the field is edited after a code is sent, commit refuses because the numbers differ. The send handler also returns silently because `timerRunning` is still true.

Take a code sent to 13800000000, with the field then changed to 13900000000 while the button shows 45s. Now, commit toasts "请先获取验证码", send does nothing, and the user waits roughly 45 more ticks. With the new behaviour, the edit stops the countdown, the label goes back to the send text, `timerRunning` is false, and one tap requests a code for 13900000000.

To make this possible I keep the running timer in a field, `countdownTimer`. I add one method, `stopCountdown`, that does everything the zero tick does today: it cancels the timer, nulls the field, resets `timeCount` to 60, restores the label and clears `timerRunning`. The zero branch of the tick then calls this method instead of repeating the steps, so there is one place that ends a countdown. If `countdownTimer` is null, meaning no countdown has started, the method does nothing. This matters when a request is still pending. Clearing `timerRunning` at that point would allow a second request while the first is unanswered, and the first one's `success` would then start a timer nobody tracks.

The trigger is a `TextWatcher` on `phoneEt`, registered at the end of `onCreate`. In `afterTextChanged` it compares the trimmed text with `phoneNo`, using the same trim as commit and the send handler. It calls `stopCountdown` only when `phoneNo` is set and differs from the text. I chose watching the field over relaxing the send handler to accept a different number during the countdown. Watching the field also gives the user visible feedback, because the button label changes back as soon as they edit. `phoneNo` itself is left alone, so commit still rejects a mismatched number exactly as before, and its comment stays true.

The pending-request case needs one more check. If the number is edited while the request is in flight, `success` arrives later for a number the field no longer shows. At the top of `success` I compare the field with `phoneNo` again. If they differ, it clears `timerRunning` and returns without starting a countdown. `success` probably runs on the UI thread, as network callbacks do elsewhere in this screen, so reading the EditText there should be safe. If the user edits the number back to the original, nothing extra happens: the countdown was already stopped, and a new request is allowed.

A tick may already be queued on the UI thread when `stopCountdown` cancels the timer. `Timer.cancel` cannot recall a Runnable that has already been posted, so that stale tick would decrement `timeCount` and overwrite the restored label. Each tick therefore first checks that `countdownTimer` is still its own `timer` and returns otherwise. A side effect is that the zero-tick path drops the reference as well, so a tick can never touch a finished countdown. The sequence of labels from 60 down to the restore is unchanged.

The `timerRunning` comment needs updating, since the countdown can now also be stopped by a number change. The comments in `requestCode` and `commitClick` stay accurate. Two new imports are needed, `Editable` and `TextWatcher`. A test should cover: editing the number mid-countdown restores the send label and allows a new request; editing while a request is pending does not start a countdown when success arrives; retyping the same number does not stop the countdown; and an uninterrupted countdown still ends after the sixty-first tick, as it does today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +55,7 @@
     private Context mContext;
     /**
      * Blocks a second code request while one is pending or the countdown runs. It is cleared when
-     * the request fails or when the countdown reaches zero.
+     * the request fails, when the countdown reaches zero, or when the phone number is changed.
      */
     private boolean timerRunning = false;
     /**
@@ -61,6 +63,11 @@
      * to 60.
      */
     private int timeCount = 60;
+    /**
+     * The countdown currently running, or null when none is. Ticks from any other timer are
+     * ignored.
+     */
+    private Timer countdownTimer;
     /**
      * Read from the "three_part_type" extra. 0 selects login-and-bind, and anything else selects
      * registration. On the registration path it is also sent as user_type and picks the
@@ -362,6 +369,21 @@
 
     }
 
+    /**
+     * Stops a running countdown and frees the send button, restoring its label. Does nothing
+     * while a code request is still pending and no countdown has started.
+     */
+    private void stopCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        timeCount = 60;
+        verCodeSendBtn.setText(getResources().getString(R.string.regist_send));
+        timerRunning = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -383,6 +405,24 @@
         // The openid and platform name are sent with either the register or the bind request.
         userId = data.getString("three_part_user_id");
         platformName = data.getString("three_part_platform");
+        // A code only counts for the number it was sent to, so changing the number ends the
+        // countdown and lets the user ask for a code for the new number at once.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneNo != null && !s.toString().trim().equals(phoneNo)) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     /**
@@ -405,15 +445,26 @@
 
         @Override
         public void success(boolean result) {
+            // The number changed while the request was pending, so no countdown is needed.
+            if (!phoneEt.getText().toString().trim().equals(phoneNo)) {
+                timerRunning = false;
+                return;
+            }
+
             // Ticks start immediately and repeat every 1000 ms. Each tick is posted to the UI
             // thread, so timeCount and the button change only there.
             final Timer timer = new Timer();
+            countdownTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick queued before the countdown was stopped is ignored.
+                            if (countdownTimer != timer) {
+                                return;
+                            }
                             // Trace from 60: the first tick shows 60s and leaves 59, and the
                             // sixtieth shows 1s and leaves 0. The sixty-first tick stops the
                             // timer, restores the label and allows a new request.
@@ -422,11 +473,7 @@
                                         timeCount));
                                 timeCount--;
                             } else if (timeCount == 0) {
-                                timer.cancel();
-                                timeCount = 60;
-                                verCodeSendBtn.setText(
-                                        getResources().getString(R.string.regist_send));
-                                timerRunning = false;
+                                stopCountdown();
                             }
                         }
                     });
